Without a subscription handler class, the order history call silently does nothing. A user can tap an "order history" button on the home screen or member screen and get no reaction at all. Callers have no way to tell in advance whether that page exists, and no way to tell afterwards whether anything opened.

The helper should let callers ask whether the order history page can be opened, through canOpenSubscriptionMyOrderHistoryPage, so they can hide the entry. Opening the page should also report whether it went anywhere. Existing calls must keep working unchanged.

Today the singleton's constructor tries to load a handler class named in a string resource. If the resource, the class or the cast fails, the exception is swallowed and mBaseSubscriptionReflectHelper stays null. Three of the four public methods that open a page have a fallback in their else branch: a route for the subscription list, and a login check for the member's program list. openSubscriptionMyOrderHistoryPage has no else branch. With no handler it returns without doing anything. The class comment states this plainly: without a handler there is no order history page.

The weakness is that this fact stays inside the class. The method returns void, and the helper offers no way to ask about the handler. The home button manager and the member button navigator both call openSubscriptionMyOrderHistoryPage and ignore the outcome. On a build without a handler, the button they wire up is probably shown and does nothing when pressed. Those callers cannot fix this on their own without repeating the reflection lookup.

I want two things. First, a query that tells whether the order history page can be opened. Second, a boolean result from the open call itself, so a caller that did not check first can still react, for example with a message. The query is simply whether mBaseSubscriptionReflectHelper is non-null. That answer cannot change after construction, because the field is set once in the private constructor and never written again. The header comment already says every call takes the same branch, so callers may read the answer once when they lay out their buttons.

I considered a broader query about whether any handler is loaded. That would leak the reflection detail to callers and say nothing about the other pages, which open through their fallbacks when no handler is loaded. The question a caller actually has is about the order history page, so the query is named after that page. openSubscriptionMyOrderHistoryPage then uses the query as its condition, keeping the rule in one place.

Changing the open method from void to boolean keeps every existing call compiling. Those calls are statements that discard the result, and they still get the same behaviour: forwarding when a handler exists, nothing otherwise. No other method changes, so openSubscriptionPage and both openMySubscriptionPage overloads keep their routes and login checks exactly as they are. The handler's own openSubscriptionMyOrderHistoryPage is still called the same way; its return value is not used.

Two comments need updating. The header comment says each method forwards to the handler and otherwise uses the fallback in its else branch. That is no longer true of a query method, and it already overstated things for the order history method, which has no else branch. I reword it to cover methods that open a page, "if it has one", and to note that the order history answer is fixed. The class Javadoc's remark that there is no order history page without a handler gains a pointer to the query, so readers know to hide the entry.

Here is how the two cases play out. With a handler loaded, calling openSubscriptionMyOrderHistoryPage(ctx) today forwards to the handler and returns nothing; with the new lines it forwards the same way and returns true, and the query also answers true. With the resource naming a class that cannot be loaded, the field is null. Today the call returns with no effect and no signal. With the new lines the call returns false, and the query answers false before any button is shown.

A test should pin down both states. With no handler, the query answers false and the open call returns false without throwing. With a handler installed, the query answers true, the open call returns true, and the handler's method is invoked exactly once. It should also check that the query answers the same on repeated calls, since callers are told they may cache it. Since construction goes through a private constructor and a string resource, the handler case probably needs a test resource that names a stub subclass of BaseSubscriptionReflectHelper.

@@ -1,8 +1,9 @@
 /*
  * Opens subscription pages through a handler class named in a string resource, resolved once in
- * the singleton's constructor. Each method forwards to the handler when it exists and otherwise
- * uses the fallback in its else branch. The handler choice is fixed for the process, so every call
- * takes the same branch.
+ * the singleton's constructor. Each method that opens a page forwards to the handler when it exists
+ * and otherwise uses the fallback in its else branch, if it has one. The handler choice is fixed for
+ * the process, so every call takes the same branch and the answer to whether the order history page
+ * can be opened never changes.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -17,7 +18,8 @@
  * Entry point to the subscription pages: loads the BaseSubscriptionReflectHelper named in
  * R.string.g_subscription_reflect_handle_class_name and delegates to it. Without one, the
  * subscription module's own pages are opened by route (the member's pages after a login check);
- * there is no order history page to open then.
+ * there is no order history page to open then, so callers that offer one should first ask
+ * canOpenSubscriptionMyOrderHistoryPage and hide the entry when it answers false.
  */
 public class SubscriptionReflectHelper {
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Tells whether openSubscriptionMyOrderHistoryPage leads anywhere. Only a loaded handler has an
+     * order history page; the fallback has none. The answer is fixed for the process, so callers may
+     * read it once, for example when deciding whether to show an order history button.
+     */
+    public boolean canOpenSubscriptionMyOrderHistoryPage() {
+        return mBaseSubscriptionReflectHelper != null;
+    }
+
     public void openSubscriptionPage(Context context) {
         if (mBaseSubscriptionReflectHelper != null) {
             mBaseSubscriptionReflectHelper.openSubscriptionPage(context);
@@ -82,9 +93,17 @@
         }
     }
 
-    public void openSubscriptionMyOrderHistoryPage(Context context) {
-        if (mBaseSubscriptionReflectHelper != null) {
+    /**
+     * Opens the order history page through the handler.
+     *
+     * @return true when the handler was asked to open the page, false when no handler is loaded
+     * and nothing was opened
+     */
+    public boolean openSubscriptionMyOrderHistoryPage(Context context) {
+        if (canOpenSubscriptionMyOrderHistoryPage()) {
             mBaseSubscriptionReflectHelper.openSubscriptionMyOrderHistoryPage(context);
+            return true;
         }
+        return false;
     }
 }
